When a state machine from the editor is malformed, parsing stops at the first problem, and the message often doesn't say where it is: "state without id" or "unknown rule type 'x'" gives no state, transition or nested rule. A malformed resource id fails with a different exception type, also without a place. Authors have to repair files one guess at a time.

Report every broken state and transition in a single IllegalArgumentException, one per line, each naming its place. The first problem within each is enough. Rules parsed on their own should name places too. Valid input and lenient defaults must behave as today.

The parser is lenient about values and strict about structure, and the strict side is where it serves its users badly. fromJson maps over the states and lets the first exception escape, then checks that there are any states, then maps over the transitions in the same way. One broken state therefore hides everything after it, including every transition. Whoever fixes the file learns about the next mistake only by parsing again.

The second half of the problem is location. The non-object check knows its index, and so do the missing endpoint messages in parseTransition. The state check says only "state without id". The rule errors are worse: "unknown rule type", "param_comparison without param_name" and "not without child" all come from a recursive method that receives a bare JsonElement, so it cannot know which transition it serves or how deep it is.

Resource ids are a third variant. The pose graph, custom transition graph and custom pose graph ids go straight to ResourceLocation.parse, which throws ResourceLocationException on a bad character. That is not an IllegalArgumentException, so a caller that catches the parser's usual failure misses it, and the text mentions neither the field nor the state that holds it.

Take a machine whose states[1] has no id and whose transitions[0] has the rule {"type":"and","children":[{"type":"always"},{"type":"speed"}]}. Today the result is "state without id". Once that is repaired, the next attempt gives "unknown rule type 'speed'". With the new code a single exception carries two lines: "state without id at states[1]" and "unknown rule type 'speed' at transitions[0].rule.children[1]".

The missing ingredient is a path that travels with the JSON. I want a small private class, Located, that pairs a Gson value with the place it was read from, and three ways to step downwards: items for the elements of an array, child for a single nested value and asObject for the object check. items and child extend the path and asObject keeps it, so no parse method has to build nested location strings by hand, and recursion through and, or and not gets the right path for free.

The alternative the code itself suggests is to keep passing a where string, as asObject does now. That works for one level, but parseRule would then need a string parameter beside every element, and each recursive call would have to assemble the next one correctly. Another option is to catch and rethrow at every level with a prefix. That hides the construction of the message across several catch blocks and builds exceptions only to discard them. Carrying the path with the value is simpler to get right.

For gathering problems I wrap the parse of each state and each transition in collecting, which turns an IllegalArgumentException into a line in a list and returns null. The granularity is deliberate. Once a state has no id there is no StateDefinition to build, and going on inside the same element would need placeholder values everywhere. One problem per element already removes most of the repeated attempts, and the KDoc on fromJson says so plainly. If a definition's constructor has checks of its own, which I have not confirmed, their messages pass through as they are, without a place.

The emptiness check needs care. Today it looks at the parsed list, which is fine because a broken state never gets that far. When broken states are skipped, the parsed list is also empty if every state is broken, and "state machine has no states" would then be false. So I check the number of items in the array instead. The final require on the problem list comes before states.first() is used as the entry fallback, so that call still always has an element to return.

Message texts stay recognisable. The existing phrases are kept whole and the place is appended with "at", so "not without child" becomes "not without child at transitions[3].rule". The endpoint messages already begin with their transition index and keep their wording, and so does "must be an object", which now gets the full path in front. When there is exactly one problem, the exception text is just that line.

For resource ids I use ResourceLocation.tryParse, which applies the same rules as parse but returns null on malformed input. A pose_graph_id of "Demo:Idle Pose" fails today with ResourceLocationException. With the new code it gives an IllegalArgumentException reading "malformed resource id 'Demo:Idle Pose' at states[0].pose_graph_id". The library's explanation of which characters are allowed is lost, but the offending text and its field are both there. Blank and absent values still become null before any parsing. The message always uses the snake_case key, even if the file spells it in camelCase, which is close enough to find it.

parseRule is public, so its signature must stay. It becomes a thin entry that starts the path at "rule" and hands over to the private readRule. A JSON array passed to it therefore still fails with "rule must be an object", and an unknown type on that route reads "unknown rule type 'speed' at rule". I give the recursive method a name of its own rather than an overload, so that a function reference to parseRule stays unambiguous.

The lenient behaviour is not part of this. A JSON null rule is still Always, an unknown blend mode still falls back to LINEAR, and a transition that names an unknown state still parses. The entry rule and the transition rule are fetched today with a plain get, so child uses a plain get as well. Widening which spellings are accepted would change how existing files behave, and that is a separate decision.

StateMachineNode and GraphSkeletonValidator both go through fromDynamic, and a good machine gives them the same definition as before. For a bad one they receive a possibly multi-line message, and a bad resource id reaches them as IllegalArgumentException. If either has a handler specifically for ResourceLocationException around this call, it will no longer fire for these ids, which still has to be checked. A place that prints the message on a single line may also want a look, but a line break is the clearest separator when the quoted ids can contain almost anything.

Tests should pin the two-problem example with both lines in order, states before transitions. They should cover a rule nested under not inside or, so that the path mixes child and children[0]. A machine whose only state is broken must report that state and not claim that there are none, while an empty states array still gives "state machine has no states". A malformed id in each of the three resource fields should produce IllegalArgumentException with the field's path. Finally, a valid machine should yield the same definition as today, generated transition ids included, since the index still comes from the position in the array.

@@ -5,8 +5,9 @@
  * then its camelCase form. They return null or an empty array when a key is missing or holds the
  * wrong kind of value, so most fields fall back to defaults instead of failing.
  * IllegalArgumentException is thrown only for structural problems: a non-object where an object is
- * needed, no states, a state without an id, a transition without endpoints, or an unknown or
- * incomplete rule.
+ * needed, no states, a state without an id, a transition without endpoints, a malformed resource
+ * id, or an unknown or incomplete rule. The message names the place of each problem, e.g.
+ * "transitions[2].rule.children[0]", and one exception covers every broken state and transition.
  */
 package cn.velvatec.animation_graph.definition
 
@@ -36,18 +37,28 @@
         return fromJson(json)
     }
 
+    /**
+     * Throws one IllegalArgumentException that lists every broken state and transition, one per
+     * line. Of a state or transition with several problems only the first is listed.
+     */
     fun fromJson(json: JsonObject): StateMachineDefinition {
-        val states = json.array("states").mapIndexed { index, element ->
-            parseState(element.asObject("states[$index]"))
-        }
-        // Checked before transitions are parsed; the entry state falls back to the first state's
-        // id, so at least one state must exist.
-        require(states.isNotEmpty()) { "state machine has no states" }
+        val machine = Located(json, "")
+        val problems = mutableListOf<String>()
+        val stateItems = machine.items("states")
+        // Counts the items rather than the parsed states, which are also empty when every state is
+        // broken.
+        if (stateItems.isEmpty()) problems += "state machine has no states"
+        val states = stateItems.mapNotNull { item ->
+            collecting(problems) { parseState(item.asObject()) }
+        }
         // Transitions are not checked against the state ids here, so a transition that names an
         // unknown state still parses.
-        val transitions = json.array("transitions").mapIndexed { index, element ->
-            parseTransition(element.asObject("transitions[$index]"), index)
-        }
+        val transitions = machine.items("transitions").mapIndexedNotNull { index, item ->
+            collecting(problems) { parseTransition(item.asObject(), index) }
+        }
+        // Past this check no item was skipped, so the entry state has a first state to fall back
+        // to.
+        require(problems.isEmpty()) { problems.joinToString("\n") }
         // max_transitions_per_frame is truncated to an Int and raised to at least 1: 0 or -3
         // become 1, and 2.7 becomes 2.
         return StateMachineDefinition(
@@ -59,16 +70,16 @@
         )
     }
 
-    private fun parseState(json: JsonObject): StateDefinition {
+    private fun parseState(state: Located<JsonObject>): StateDefinition {
+        val json = state.json
         // string() reads any primitive, so a numeric id 5 becomes "5"; a blank or missing id
         // throws.
-        val id = json.string("id")?.takeIf { it.isNotBlank() } ?: throw IllegalArgumentException("state without id")
+        val id = json.string("id")?.takeIf { it.isNotBlank() } ?: state.fail("state without id")
         // Blank optional strings become null, the same as an absent key, while pose_port_name
-        // stays an empty string; isResult stays null when absent rather than false. A malformed
-        // resource id makes ResourceLocation.parse throw, which fails the whole parse.
+        // stays an empty string; isResult stays null when absent rather than false.
         return StateDefinition(
             id = id,
-            poseGraphId = json.string("pose_graph_id")?.takeIf { it.isNotBlank() }?.let(ResourceLocation::parse),
+            poseGraphId = state.resource("pose_graph_id"),
             posePortName = json.string("pose_port_name").orEmpty(),
             isConduit = json.bool("is_conduit") ?: false,
             subStateMachineId = json.string("sub_state_machine_id")?.takeIf { it.isNotBlank() },
@@ -77,7 +88,7 @@
             onExitEvents = parseEvents(json.array("on_exit_events")),
             playRate = json.number("play_rate")?.toFloat(),
             alwaysResetOnEntry = json.bool("always_reset_on_entry") ?: false,
-            entryRule = json.get("entry_rule")?.let(::parseRule),
+            entryRule = state.child("entry_rule")?.let(::readRule),
             isResult = json.bool("is_result")
         )
     }
@@ -97,7 +108,8 @@
      * index keeps the error messages and the generated ids apart; e.g. unnamed transition 2 from
      * idle to run gets the id "idle->run#2".
      */
-    private fun parseTransition(json: JsonObject, index: Int): TransitionDefinition {
+    private fun parseTransition(transition: Located<JsonObject>, index: Int): TransitionDefinition {
+        val json = transition.json
         val from = json.string("from_state_id") ?: throw IllegalArgumentException("transitions[$index] without from_state_id")
         val to = json.string("to_state_id") ?: throw IllegalArgumentException("transitions[$index] without to_state_id")
         // Enum fields fall back to their defaults on absent or unknown names instead of throwing;
@@ -107,24 +119,30 @@
             fromStateId = from,
             toStateId = to,
             priority = json.number("priority")?.toInt() ?: 0,
-            rule = json.get("rule")?.let(::parseRule) ?: TransitionRule.Always,
+            rule = transition.child("rule")?.let(::readRule) ?: TransitionRule.Always,
             blendMode = json.enum("blend_mode", TransitionBlendMode.LINEAR),
             duration = (json.number("duration")?.toFloat() ?: 0.2f).coerceAtLeast(0.0f),
             logicType = json.enum("logic_type", TransitionLogicType.STANDARD),
             rootMotionSource = json.enum("root_motion_source", TransitionRootMotionSource.BLEND),
             customAlphaParam = json.string("custom_alpha_param")?.takeIf { it.isNotBlank() },
             blendProfileId = json.string("blend_profile_id")?.takeIf { it.isNotBlank() },
-            customTransitionGraphId = json.string("custom_transition_graph_id")?.takeIf { it.isNotBlank() }?.let(ResourceLocation::parse),
-            customPoseGraphId = json.string("custom_pose_graph_id")?.takeIf { it.isNotBlank() }?.let(ResourceLocation::parse),
+            customTransitionGraphId = transition.resource("custom_transition_graph_id"),
+            customPoseGraphId = transition.resource("custom_pose_graph_id"),
             switchMode = json.enum("switch_mode", StateTransitionSwitchMode.NATURAL),
             switchAtTime = json.number("switch_at_time")?.toFloat()
         )
     }
 
     /**
-     * Public and recursive: and, or and not parse their children through this same method.
-     */
-    fun parseRule(element: JsonElement): TransitionRule {
+     * Parses a rule on its own; the places in its error messages start at "rule".
+     */
+    fun parseRule(element: JsonElement): TransitionRule = readRule(Located(element, "rule"))
+
+    /**
+     * Recursive: and, or and not parse their children through this same method.
+     */
+    private fun readRule(rule: Located<JsonElement>): TransitionRule {
+        val element = rule.json
         // JSON null counts as Always, the same as an absent rule.
         if (element.isJsonNull) return TransitionRule.Always
         // Every primitive other than "never" or "false" (trimmed, any case) gives Always, so the
@@ -135,32 +153,74 @@
                 else -> TransitionRule.Always
             }
         }
-        // A JSON array reaches this point and throws "rule must be an object".
-        val json = element.asObject("rule")
+        // A JSON array reaches this point and throws, e.g. "transitions[2].rule must be an object".
+        val node = rule.asObject()
+        val json = node.json
         // The type is lowercased but not trimmed; an object with no type, or a non-primitive type,
         // is Always.
         return when (val type = json.string("type")?.lowercase(Locale.ROOT)) {
             null, "always" -> TransitionRule.Always
             "never" -> TransitionRule.Never
             "param_comparison" -> TransitionRule.ParamComparison(
-                paramName = json.string("param_name") ?: throw IllegalArgumentException("param_comparison without param_name"),
+                paramName = json.string("param_name") ?: node.fail("param_comparison without param_name"),
                 op = json.string("op") ?: "==",
                 threshold = json.number("threshold")?.toFloat() ?: 0.0f
             )
             "time_remaining" -> TransitionRule.TimeRemaining(json.number("trigger_time")?.toFloat() ?: 0.0f)
-            "and" -> TransitionRule.And(json.array("children").map(::parseRule))
-            "or" -> TransitionRule.Or(json.array("children").map(::parseRule))
-            "not" -> TransitionRule.Not(json.get("child")?.let(::parseRule) ?: throw IllegalArgumentException("not without child"))
-            else -> throw IllegalArgumentException("unknown rule type '$type'")
-        }
-    }
-
-    /**
-     * where names the failing spot in the message, e.g. "states[3] must be an object".
-     */
-    private fun JsonElement.asObject(where: String): JsonObject {
-        require(isJsonObject) { "$where must be an object" }
-        return asJsonObject
+            "and" -> TransitionRule.And(node.items("children").map(::readRule))
+            "or" -> TransitionRule.Or(node.items("children").map(::readRule))
+            "not" -> TransitionRule.Not(node.child("child")?.let(::readRule) ?: node.fail("not without child"))
+            else -> node.fail("unknown rule type '$type'")
+        }
+    }
+
+    /**
+     * A JSON value together with the place it was read from, e.g. "transitions[2].rule". The
+     * machine itself has an empty path.
+     */
+    private class Located<out E : JsonElement>(val json: E, val path: String) {
+        fun pathOf(key: String): String = if (path.isEmpty()) key else "$path.$key"
+    }
+
+    /**
+     * Runs one parse step. A structural problem is added to [problems] and gives null, so the
+     * remaining states and transitions are still read.
+     */
+    private inline fun <T : Any> collecting(problems: MutableList<String>, parse: () -> T): T? =
+        try {
+            parse()
+        } catch (e: IllegalArgumentException) {
+            problems += e.message ?: e.toString()
+            null
+        }
+
+    private fun Located<*>.fail(problem: String): Nothing =
+        throw IllegalArgumentException("$problem at $path")
+
+    /**
+     * The path names the failing spot in the message, e.g. "states[3] must be an object".
+     */
+    private fun Located<JsonElement>.asObject(): Located<JsonObject> {
+        val element = json
+        require(element is JsonObject) { "$path must be an object" }
+        return Located(element, path)
+    }
+
+    /** The value under exactly [key]; a JSON null is returned as such, not as Kotlin null. */
+    private fun Located<JsonObject>.child(key: String): Located<JsonElement>? =
+        json.get(key)?.let { Located(it, pathOf(key)) }
+
+    /** The elements of the array under [key], each with its index in the path. */
+    private fun Located<JsonObject>.items(key: String): List<Located<JsonElement>> =
+        json.array(key).mapIndexed { index, element -> Located(element, "${pathOf(key)}[$index]") }
+
+    /**
+     * A blank or missing id gives null; a malformed one throws.
+     */
+    private fun Located<JsonObject>.resource(key: String): ResourceLocation? {
+        val raw = json.string(key)?.takeIf { it.isNotBlank() } ?: return null
+        return ResourceLocation.tryParse(raw)
+            ?: throw IllegalArgumentException("malformed resource id '$raw' at ${pathOf(key)}")
     }
 
     /** The value under [key] or under its camelCase form. */
